A root that adopts the same sheet more than once is handled badly when its sheets are read for a build. If the sheet is not yet in the shared order, the first copy fixes the sheet's position, so the merged order can disagree with where the sheet really applies. The root is also listed twice under that sheet. If the sheet is already placed, the repeat makes the root look contradictory, so all its sheets lose their shared trees. A repeated sheet should count once, at its last position, the way the cascade treats it. The adopted list a root reports should stay unchanged.

Today `add` takes the root's list straight from `of(root)` and hands it to `fits` and `place`. Neither of those expects a sheet to appear twice. `fits` skips sheets that are not placed yet, so a repeat of an unplaced sheet passes. A repeat of an already placed sheet finds the same index twice and fails on the `<=` test. Its comment says so, but only half of that case.

Take a first root adopting [A,B,A] with the order empty. `fits` returns true, because nothing is placed. `place` inserts A at 0 and then B at 1. The second A is found at 0. The order becomes [A,B], and the loop in `add` lists the root twice under A. In the cascade, the later copy of A comes after B, so B really sits before A. The shared order therefore puts A's tree in the wrong place relative to B.

Now take an order of [A,B] and a second root adopting [B,A,B]. `fits` finds B at 1 and A at 0, and returns false. All three entries go to `ownParts`. That creates Own(root,B) twice, with the same canonical key and the same tree. So there are two Parts for one tree, and `finish` updates that tree twice. The root also loses sharing that it would have had if its list were read as [A,B].

The cause is the same in all of these cases. Repetition reaches the ordering logic, and nothing there is designed for it. For the same rule and specificity, the later copy of a sheet wins over the earlier one. So a repeated sheet in effect applies at its last position. I want the reading to drop the earlier copies, keeping only each sheet's last occurrence in the list's order, before `fits` sees the list. After that, [A,B,A] reads as [B,A] and [B,A,B] reads as [A,B].

I do not want to do this in `set`, even though collapsing there would look cheaper. `set` follows `adoptedStyleSheets` semantics. `of` presumably serves the getter side and must keep returning exactly what was adopted, repeats included. So `byRoot` keeps the caller's list, and the collapsing happens only inside `Reading.add`. I also do not want to teach `fits` and `place` to skip repeats themselves. That would spread the rule over three loops and still leave `ownParts` and the `roots` loop to deal with it. One normalised list at the top of `add` fixes all four consumers at once.

What counts as the same sheet must match `indexOf` and the `roots` map, which both use identity. So the helper uses an `IdentityHashMap` from sheet to last index. A sheet that is equal to another but is a distinct object stays a separate entry, as it does today. When every sheet appears once, the map's size equals the list's size, and the helper returns the list as it is. The common case then allocates only the map. The class already imports everything this needs, and the `Integer` comparison against an `int` index unboxes.

The `fits` comment now claims that a repeated sheet fails, which is no longer true, so it needs rewording. The `read` javadoc should also say that a repeated sheet counts where it last appears, because callers of the reading will see the difference in the parts they get back. The comment about a root being read twice in one pass stays true and stays as it is. `ownParts`, `finish` and the key pruning need no change. They simply stop seeing duplicate keys from one root.

A test should pin down several cases. A first root adopting [A,B,A] yields the shared order [B,A], with the root listed once under A. With an order of [A,B], a root adopting [B,A,B] now shares both trees instead of getting Own keys. A root adopting [B,A,B,A] after [A,B] still falls back to Own parts, because it collapses to [B,A], but it gets exactly one part per sheet. Finally, `of` still returns the list with its repeats.

@@ -65,6 +65,7 @@
      * Read the adopted sheets for one build's roots. Each adopted sheet is placed among the
      * sheets already named; a root whose sheets would reverse that order has each of its sheets
      * built on its own, under that root. A shared sheet is built over the roots that read it.
+     * A sheet a root adopts more than once counts once, where it last appears in that root's list.
      */
     Reading read() {
         return new Reading();
@@ -85,7 +86,9 @@
 
         /** Read one root's sheets, placing them among the sheets already placed. */
         void add(Element root) {
-            List<AdoptedSheet> sheets = of(root);
+            // Repeats are collapsed here rather than in set, so of() still reports the list
+            // exactly as it was adopted.
+            List<AdoptedSheet> sheets = lastOccurrences(of(root));
             if (sheets.isEmpty()) return;
             // For example, with order [A,B], a root adopting [B,A] finds B at 1 and then A at 0,
             // which is not above 1, so that root's sheets are all built on their own.
@@ -103,8 +106,8 @@
             for (AdoptedSheet a : sheets) {
                 int at = indexOf(a);
                 if (at < 0) continue;
-                // Unplaced sheets are skipped. Because the test is <=, a sheet repeated within one
-                // root's list also fails, since it finds the same index twice.
+                // Unplaced sheets are skipped. The lists reaching here hold each sheet once, so
+                // the <= test fails only on a real reversal, never on a repeat of the same sheet.
                 if (at <= last) return false;
                 last = at;
             }
@@ -114,6 +117,22 @@
         private int indexOf(AdoptedSheet a) {
             for (int i = 0; i < order.size(); i++) if (order.get(i) == a) return i;
             return -1;
+        }
+
+        // A sheet adopted more than once applies where it last appears: each rule of its later
+        // copy comes after the same rule of the earlier one. Earlier copies are dropped so the
+        // rest of the list can still fit the merged order and the root is listed once per sheet.
+        // Repeats are found by identity, matching indexOf and roots.
+        private List<AdoptedSheet> lastOccurrences(List<AdoptedSheet> sheets) {
+            Map<AdoptedSheet, Integer> last = new IdentityHashMap<>();
+            for (int i = 0; i < sheets.size(); i++) last.put(sheets.get(i), i);
+            if (last.size() == sheets.size()) return sheets;
+            List<AdoptedSheet> out = new ArrayList<>(last.size());
+            for (int i = 0; i < sheets.size(); i++) {
+                AdoptedSheet a = sheets.get(i);
+                if (last.get(a) == i) out.add(a);
+            }
+            return out;
         }
 
         // Each new sheet goes just after the one it follows, or before the first of its sheets
